The refresh listener for changed data source settings mixes three jobs in one method: it matches keys against a local prefix literal, cuts the data source name out of each key, and reuses that same local to rebind. Pull the key rule out so it stands alone and can be tested directly, with behaviour unchanged.

Today `onEvent` declares `prefix` as a local string. It uses it twice inside the loop over `e.getKeys()`: once to test `startsWith` and once to strip the prefix before cutting at the first dot. It is then concatenated again further down when the `PropertyResolver` is built. The rule that turns a changed key into a data source name is the subtle part of this listener. It filters out null keys and keys outside the prefix, keeps the text up to the first dot, and throws for a key with no dot after the name. That rule is buried in the middle of the lookup-and-rebind flow, so it can only be exercised by firing a whole `EnvironmentChangeEvent` against a context.

I want the prefix to become a class constant and the name extraction to become a small static method that returns the name, or null for a key that does not belong to a data source. The loop then only collects non-null results into the set. The rebind uses the same constant, so matching and binding cannot drift apart. I considered keeping the local and only extracting the substring lines. But then the helper would need the prefix passed in and the null and `startsWith` checks would stay in the loop, which splits the rule in two. I make the helper package-private and static so a test in the same package can call it without a context.

Behaviour has to stay exactly as it is, including the documented quirk. `talrevex.datasource.order.maxTotal` gives `order` today and still does. `talrevex.datasource.order.pool.maxTotal` also still gives `order`. `spring.datasource.url` and a null key are skipped today through the `if`, and will now be skipped because the helper returns null. `talrevex.datasource.order` has no dot after the name, so `indexOf` returns -1 and `substring(0, -1)` throws, both before and after. The javadoc on `onEvent` describes this, so it stays true, and the inline comment about the first dot moves with the lines it explains.

A test should pin down those five inputs against the helper: two nested keys giving `order`, a foreign key and null giving null, and the dotless key throwing.

@@ -114,16 +114,12 @@
      */
     @EventListener(EnvironmentChangeEvent.class)
     public void onEvent(EnvironmentChangeEvent e) {
-        String prefix = "talrevex.datasource.";
         // A set, so several changed keys of one source, such as order.maxTotal and order.minIdle,
         // cause a single rebind.
         Set<String> dataSourceNamesNeedChange = new HashSet<String>();
         for (String key : e.getKeys()) {
-            if (key != null && key.startsWith(prefix)) {
-                String dataSourceName = key.substring(prefix.length());
-                // Keeps the text up to the first dot after the prefix, so
-                // "talrevex.datasource.order.pool.maxTotal" also gives "order".
-                dataSourceName = dataSourceName.substring(0, dataSourceName.indexOf('.'));
+            String dataSourceName = extractDataSourceName(key);
+            if (dataSourceName != null) {
                 dataSourceNamesNeedChange.add(dataSourceName);
             }
         }
@@ -146,11 +142,27 @@
             // The whole subtree under the name is bound fresh from the current environment, so
             // every setting is reapplied, not only the changed keys.
             PropertyResolver resolver =
-                new PropertyResolver((AbstractEnvironment) applicationContext.getEnvironment(), prefix + dataSourceName);
+                new PropertyResolver((AbstractEnvironment) applicationContext.getEnvironment(), DATASOURCE_PROPERTY_PREFIX + dataSourceName);
             TalrevexDataSourceProperties.DataSourcePropertiesInner props = resolver.bindToConfig(new TalrevexDataSourceProperties.DataSourcePropertiesInner());
             // Hands the bound settings and the live bean to the inner properties class to apply.
             props.bindProperties(dataSourceBeanName, ds);
         }
+    }
+
+    private static final String DATASOURCE_PROPERTY_PREFIX = "talrevex.datasource.";
+
+    /**
+     * Returns the data source name of a key under the data source prefix, or null for a null key
+     * or one outside the prefix. A key with no dot after the name still throws.
+     */
+    static String extractDataSourceName(String key) {
+        if (key == null || !key.startsWith(DATASOURCE_PROPERTY_PREFIX)) {
+            return null;
+        }
+        String dataSourceName = key.substring(DATASOURCE_PROPERTY_PREFIX.length());
+        // Keeps the text up to the first dot after the prefix, so
+        // "talrevex.datasource.order.pool.maxTotal" also gives "order".
+        return dataSourceName.substring(0, dataSourceName.indexOf('.'));
     }
 
     @Configuration
